Reading a warehouse's tracker map is all or nothing. If any single entry's MAC can't be read or accepted, every tracker in that map is thrown away, including the ones that were already parsed successfully. For a shop with many trackers, one malformed entry from the server then makes the whole warehouse look untracked.

Callers should be able to ask for a lenient parse instead. It should skip and log only the bad entries and keep the rest in the usual key order. The existing strict behaviour must stay exactly as it is for callers who don't opt in.

parseTrackers walks the keys of the JSON object. For each key it creates a Tracker, uses the key as the id, and passes trackers.getString(key) through setMac. Everything happens inside one try block. Any exception, whether from the iterator, getString or setMac, lands in the single catch, which logs and replaces resultSet with a fresh empty list. The comments say this openly: a failure midway drops the trackers already parsed. The behaviour is deliberate, but it is coarse. A map of twenty trackers with one bad value yields zero trackers, and nothing downstream can tell that apart from a warehouse that really has none.

The need is a way to keep the good entries. I don't want to change the meaning of the existing call. ShopMapper assigns the result of parseTrackers(warehouseObj.getJSONObject("trackers")) straight to warehouse.trackers, and it may depend on the strict outcome. So the one-argument method stays. It becomes a thin delegate to a new two-argument overload, passing false for the skip flag. Strict callers then get identical results: an empty list on any failure, an empty list for an empty object, and an empty list for a null argument.

Inside the overload, the loop keeps its shape. Only the two calls that read and normalize the MAC get their own inner try. When skipInvalid is false, the inner catch rethrows the exception. The outer catch still handles it as today, so the log message and the empty list are unchanged. When skipInvalid is true, the inner catch logs a warning naming the offending key and continues to the next key without adding that tracker.

I also considered pre-validating each value before calling setMac, for example checking the string format. That would duplicate whatever rules setMac applies internally, and those rules belong to Tracker, not to the mapper. Catching around the actual calls treats setMac as the authority. It also means a future tightening of its validation is honoured automatically.

The new warning is deliberately scoped to the skipped entry and uses the same "TrackShopMapper" tag as the other messages. A per-entry warning is more useful than the outer error, because it says which tracker id was dropped.

Some failures stay fatal even in lenient mode. A null trackers argument throws when keys() is called, before any entry is examined, so the outer catch still returns an empty list. Problems with the iterator itself, rather than with one value, also go to the outer catch, because only getString and setMac are wrapped. The Tracker for a skipped key is created and then discarded, which is harmless. Key order in the result is still the JSON iteration order, minus the skipped keys. The comment inside the loop claimed the outer catch always replaces the list. It is now only true for the strict path, so I reword it. The opening comment also gains a qualifier that the midway-drop behaviour applies without skipInvalid.

Take an object with keys t1, t2 and t3, where t1 and t3 hold good MACs and t2's value makes getString or setMac throw. Today, and with the one-argument call afterwards, the result is an empty list and one error is logged. With parseTrackers(obj, true), the result has two trackers, t1 then t3, each with its normalized MAC, plus one warning mentioning t2. An object where every value is good gives the same three-element list in both modes.

A test should pin down three things. First, strict mode still returns an empty list when one entry fails. Second, lenient mode returns exactly the surviving entries in iteration order. Third, both modes return an empty, non-null list for null and for an empty object. No other code has to change. ShopMapper keeps compiling against the one-argument method and gets the same list it gets today. It can opt into the lenient form later if that is wanted.

@@ -69,10 +69,20 @@
 
     /**
      * Each key is a tracker id and its value is the MAC. Order follows the JSON key iteration.
+     * Any unreadable entry makes the whole result empty.
      */
     public static ArrayList<Tracker> parseTrackers(JSONObject trackers) {
+        return parseTrackers(trackers, false);
+    }
+
+    /**
+     * Same as parseTrackers(JSONObject) when skipInvalid is false. When skipInvalid is true, an
+     * entry whose MAC can't be read or set is logged and left out, and the other entries are kept
+     * in JSON key iteration order.
+     */
+    public static ArrayList<Tracker> parseTrackers(JSONObject trackers, boolean skipInvalid) {
         // Never returns null: an empty object, a null argument or any failure gives an empty list.
-        // A failure midway drops the trackers already parsed.
+        // Without skipInvalid, a failure midway drops the trackers already parsed.
         ArrayList<Tracker> resultSet;
         try {
             resultSet = new ArrayList<>();
@@ -81,9 +91,18 @@
                 String key = iterator.next();
                 Tracker tracker = new Tracker();
                 tracker.id = key;
-                // getString throws if the value can't be read. The catch below then replaces the
-                // whole list with an empty one.
-                tracker.setMac(trackers.getString(key));
+                // getString throws if the value can't be read. Without skipInvalid the exception
+                // reaches the catch below, which replaces the whole list with an empty one; with
+                // skipInvalid only this entry is dropped.
+                try {
+                    tracker.setMac(trackers.getString(key));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w("TrackShopMapper", "Skipping unreadable tracker " + key, e);
+                    continue;
+                }
                 resultSet.add(tracker);
             }
         } catch (Exception e) {
